When a flexible update fails, the library reports only that the state became failed. The install error code that Play Core supplies with each state change reaches the private state handler and is then thrown away. The error-code constants are private, so an app could not compare against them anyway. Apps cannot tell the user why an update failed, for example that the Play Store is missing or a download is not complete. Please report failures with their error code and a readable description through an `InAppUpdate_onUpdateFailed(ErrorCode As Int, Message As String)` event. Make the codes usable from the app, and let test mode simulate a failure with a chosen code.

The state handler `onStateUpdated` receives five arguments: the BA, the install status, the two byte counts and `installErrorCode`. Both the registered `InstallStateUpdatedListener` and the simulation methods call it. The body reads the status to decide whether to unregister the listener, and it reads the byte counts for the downloading case. It never touches `installErrorCode`. The parameter's javadoc says it indicates the error in case of a failed download or install, but no event carries it. An app that sees status 5 in `InAppUpdate_onStateUpdate` knows something went wrong and has no way to find out what.

The class also declares a full table of error codes, from `NO_ERROR` at 0 through `ERROR_INTERNAL_ERROR` at -100, all `private static final`. Apart from `NO_ERROR`, which the simulations pass, none of them is used. The table looks like groundwork for exactly this reporting that was never finished. Even if the code were forwarded today, the app could not name the constants. It would have to hard-code -6 or -9 in its own source.

I could append the error code as a fourth element to the `onStateUpdate` event arguments. That breaks every existing sub with the three-parameter signature. B4A matches event subs by name and raises them with the argument array, so an app's `InAppUpdate_onStateUpdate(Status, Downloaded, Total)` would receive a mismatched call. The existing event has to keep its exact shape. A separate event, `InAppUpdate_onUpdateFailed`, keeps old apps working and gives new apps one place to handle failure. It follows the pattern the class already uses for `onUserAcceptUpdate` and `onAppUpdateInfoReceived`. The name is `mEventName` plus the suffix, lowercased. It is raised only when `ba.subExists` says the app defines it, through `raiseEventFromDifferentThread` with the same arguments as the other events.

The new event fires when the status equals `INSTALL_STATUS_FAILED`, after the ordinary state event has gone out. Ordering it second means an app that already reacts to status 5 in `onStateUpdate` sees no change in what it gets first. The failure details follow. I considered firing whenever `installErrorCode` is not `NO_ERROR`, whatever the status. Play Core only populates the error code meaningfully for failed installs, though. Tying the event to the failed status keeps it predictable and mirrors how the downloading branch ties byte counts to one status. The unregistering at the top of `onStateUpdated` is untouched. A failed status already counts as terminal there, so the listener is dropped before either event is raised, as it is today.

The event carries two arguments: the raw code and a human-readable message. The code lets the app branch, for instance retrying on `ERROR_INSTALL_IN_PROGRESS` or pointing the user to the store on `ERROR_PLAY_STORE_NOT_FOUND`. The message lets a simple app just show something sensible. The message comes from a private static helper that switches over the existing constants. They are compile-time constants initialised from literals, so they are valid case labels. Each documented code gets a short description. `NO_ERROR` gets one saying no code was reported, which matters for custom simulations. Any other value falls to a default that includes the number, so an unexpected code from a newer Play Core still reaches the app intact.

To make the codes usable from the app, the eleven constants become `public static final`. Widening visibility is compatible: nothing that compiled before stops compiling, and every value stays the same. The install status constants above them are already public, so the error codes now match them. I keep the names exactly as they are, because the new javadoc tells the app to compare against them by name. The comment above the table claims `NO_ERROR` is what the simulations pass. That stops being wholly true, so I rewrite it to say why the codes are public and which simulations pass something else.

The `APP_UPDATE_TYPE_*` fields stay private. They are an internal detail handed to `startUpdateFlowForResult`, and the public `StartFlexibleUpdateFlow` and `StartImmediateUpdateFlow` methods already cover them. `REQUEST_CODE` and `RESULT_OK` are unrelated to this need and stay as they are.

Test mode needs to exercise the new path, or developers cannot write their failure handling without a real failed install. `fake_UpdateFailed` currently passes `NO_ERROR` with a failed status. That is a contradictory pair: a failure that claims no error. I change it to pass `ERROR_UNKNOWN`, which is the honest generic failure. Its `onStateUpdate` output is unaffected because the byte counts stay zero and the error code never appears in that event. I also add `fake_UpdateFailedWithError(int errorCode)`, guarded by the same `mTestMode == false` early return as its siblings. It passes the given code through with a failed status, so a developer can check how the app reacts to, say, `ERROR_APP_NOT_OWNED`. Users call this one by name from B4A, so the name is deliberate.

`fake_CustomState` forwards any int with `NO_ERROR`. When someone passes 5, it now also raises the failure event with code 0 and the "no error code" message. Its comment currently only describes the terminal path with zero byte counts, so I extend it to mention this. That case is exactly why `NO_ERROR` needs a readable description rather than falling into the default branch.

Take `fake_UpdateFailed` in test mode with both subs defined. Today it raises `inappupdate_onstateupdate` with {5, 0, 0} and nothing else. Afterwards it raises the same {5, 0, 0} event and then `inappupdate_onupdatefailed` with {-2, "An unknown error occurred"}. For a real device where Play Core reports status 5 with error -6, today the app sees {5, 0, 0} and the -6 is lost. Afterwards it also gets {-6, "The update is not allowed in the current device state"}. A downloading state such as {2, 15000, 50000} behaves exactly as before, since the new branch only looks at the failed status.

Nothing else in the file needs to move. `registerOnStateUpdateListener` already hands `installState.installErrorCode()` to `onStateUpdated`, so the real path only needed the handler to stop ignoring it. The static `onActivityResult` concerns the user's accept or reject choice, not install errors, and stays as it is. The `SendIntentException` catch in `startUpdateFlow` reports a rejection through `onUserAcceptUpdate`. That is a failure to show the dialog, not an install failure, so it keeps its current meaning.

A test should pin down several things. `fake_UpdateFailed` raises the state event first and the failure event second, with -2 and the unknown-error text. `fake_UpdateFailedWithError(-9)` delivers -9 and the Play Store message. `fake_CustomState(7)`, which the existing tests already call, raises no failure event. `fake_CustomState(5)` raises it with 0. The public constants should be asserted to keep their numeric values, since they must keep mirroring Play Core. With `testMode` false, the new fake method should raise nothing at all.

@@ -41,20 +41,22 @@
     public static final int INSTALL_STATUS_FAILED = 5;
     public static final int INSTALL_STATUS_CANCELED = 6;
     /**
-     * These error codes mirror Play Core's install error codes. NO_ERROR is what the simulations
-     * pass.
-     */
-    private static final int NO_ERROR = 0;
-    private static final int ERROR_UNKNOWN = -2;
-    private static final int ERROR_API_NOT_AVAILABLE = -3;
-    private static final int ERROR_INVALID_REQUEST = -4;
-    private static final int ERROR_INSTALL_UNAVAILABLE = -5;
-    private static final int ERROR_INSTALL_NOT_ALLOWED = -6;
-    private static final int ERROR_DOWNLOAD_NOT_PRESENT = -7;
-    private static final int ERROR_INSTALL_IN_PROGRESS = -8;
-    private static final int ERROR_PLAY_STORE_NOT_FOUND = -9;
-    private static final int ERROR_APP_NOT_OWNED = -10;
-    private static final int ERROR_INTERNAL_ERROR = -100;
+     * These error codes mirror Play Core's install error codes. They are public so that the
+     * InAppUpdate_onUpdateFailed sub can compare the code it receives against them. NO_ERROR is
+     * what the simulations pass, except fake_UpdateFailed, which passes ERROR_UNKNOWN, and
+     * fake_UpdateFailedWithError, which passes the code it is given.
+     */
+    public static final int NO_ERROR = 0;
+    public static final int ERROR_UNKNOWN = -2;
+    public static final int ERROR_API_NOT_AVAILABLE = -3;
+    public static final int ERROR_INVALID_REQUEST = -4;
+    public static final int ERROR_INSTALL_UNAVAILABLE = -5;
+    public static final int ERROR_INSTALL_NOT_ALLOWED = -6;
+    public static final int ERROR_DOWNLOAD_NOT_PRESENT = -7;
+    public static final int ERROR_INSTALL_IN_PROGRESS = -8;
+    public static final int ERROR_PLAY_STORE_NOT_FOUND = -9;
+    public static final int ERROR_APP_NOT_OWNED = -10;
+    public static final int ERROR_INTERNAL_ERROR = -100;
     /**
      * Must equal Play Core's AppUpdateType values, since startUpdateFlow hands them straight to
      * startUpdateFlowForResult.
@@ -195,7 +197,9 @@
      *                             INSTALL_STATUS_CANCELED, INSTALL_STATUS_INSTALLED
      * @param bytesDownloaded      Indicate the downloaded
      * @param totalBytesToDownload Indicate the total bytes to download
-     * @param installErrorCode     Indicate the error code in case of error during the download or installation task
+     * @param installErrorCode     Indicate the error code in case of error during the download or installation task.
+     *                             When installStatus is INSTALL_STATUS_FAILED it is reported through
+     *                             InAppUpdate_onUpdateFailed together with a readable description
      */
     private void onStateUpdated(BA ba,
                                 int installStatus,
@@ -229,6 +233,61 @@
                         0
                 });
             }
+        }
+
+        // A failed install also raises the failure event, after the state event, with the error
+        // code and a readable description. The onStateUpdate arguments stay unchanged.
+        if (installStatus == INSTALL_STATUS_FAILED) {
+            onUpdateFailed(ba, installErrorCode);
+        }
+    }
+
+    /**
+     * Raises the InAppUpdate_onUpdateFailed event
+     *
+     * @param ba               the Activity object casted by the user
+     * @param installErrorCode one of the ERROR_ codes, or NO_ERROR when none was reported
+     */
+    private void onUpdateFailed(BA ba, int installErrorCode) {
+        // Raise the proper event
+        if (ba.subExists(mEventName + "_onUpdateFailed".toLowerCase()) == true) {
+            ba.raiseEventFromDifferentThread(ba, null, 1, mEventName + "_onUpdateFailed".toLowerCase(), false, new Object[]{
+                    installErrorCode,
+                    describeInstallError(installErrorCode)
+            });
+        }
+    }
+
+    /**
+     * Returns a readable description of an install error code
+     */
+    private static String describeInstallError(int installErrorCode) {
+        switch (installErrorCode) {
+            case NO_ERROR:
+                return "No error code was reported";
+            case ERROR_UNKNOWN:
+                return "An unknown error occurred";
+            case ERROR_API_NOT_AVAILABLE:
+                return "The in-app update API is not available on this device";
+            case ERROR_INVALID_REQUEST:
+                return "The update request is invalid";
+            case ERROR_INSTALL_UNAVAILABLE:
+                return "The update is unavailable to this user or device";
+            case ERROR_INSTALL_NOT_ALLOWED:
+                return "The update is not allowed in the current device state";
+            case ERROR_DOWNLOAD_NOT_PRESENT:
+                return "The update has not been fully downloaded yet";
+            case ERROR_INSTALL_IN_PROGRESS:
+                return "An install is already in progress";
+            case ERROR_PLAY_STORE_NOT_FOUND:
+                return "The Play Store app is not installed or is not the official one";
+            case ERROR_APP_NOT_OWNED:
+                return "The app is not owned by any user on this device";
+            case ERROR_INTERNAL_ERROR:
+                return "An internal error occurred in the Play Store";
+            default:
+                // Codes unknown to this library are still passed on with their number.
+                return "Unrecognised install error code " + installErrorCode;
         }
     }
 
@@ -444,7 +503,23 @@
             return;
         }
 
-        onStateUpdated(mBA, INSTALL_STATUS_FAILED, 0, 0, NO_ERROR);
+        // A failure carries the generic unknown error, which InAppUpdate_onUpdateFailed reports.
+        onStateUpdated(mBA, INSTALL_STATUS_FAILED, 0, 0, ERROR_UNKNOWN);
+    }
+
+    /**
+     * Simulates an app that has failed to update with the given error code
+     *
+     * @param errorCode the install error code to simulate, usually one of the ERROR_ constants
+     */
+    public void fake_UpdateFailedWithError(int errorCode) {
+
+        if (mTestMode == false) {
+            return;
+        }
+
+        // Any int is passed on, so unrecognised codes can be simulated too.
+        onStateUpdated(mBA, INSTALL_STATUS_FAILED, 0, 0, errorCode);
     }
 
     /**
@@ -459,7 +534,8 @@
         }
 
         // Any int is passed on. A value other than pending, downloading or installing takes the
-        // terminal path with zero byte counts.
+        // terminal path with zero byte counts. INSTALL_STATUS_FAILED also raises
+        // InAppUpdate_onUpdateFailed with NO_ERROR.
         onStateUpdated(mBA, state, 0, 0, NO_ERROR);
     }
 }
